StandardCodec carries only a fixed set of value types. Encoding anything else throws, and a number such as a BigDecimal is silently narrowed to a double, so callers must convert their own classes by hand around each call.

Let whoever creates a codec declare further value types. Each needs its own type byte, from a range kept apart from the built-in ones, and a conversion to and from values the codec can already carry. A declared type should win over the built-in handling, also inside lists and maps. Unusable or clashing declarations should be refused at construction. A codec without declarations must behave exactly as today.

StandardCodec decides how to encode a value in one `when` inside `write`, and its last branch throws `IllegalArgumentException` with "Unsupported value" for any class that the branches above it do not accept. The class has no constructor parameters, and both `write` and `read` are private. A caller with its own class therefore has no way to teach the codec about it, and has to flatten the value before the call and rebuild it afterwards.

Numbers have a quieter problem. As the comment in `write` explains, every number that is not an Int or a Long becomes byte 6 and an 8-byte double. A BigDecimal of 1.10 goes out as the double 1.1, so its scale is lost, and a longer decimal also loses digits. Nothing throws, so the sender does not notice. This means that a hook placed only in the failing `else` branch would be too late for some of the values that need it most.

I considered making the class and its two methods open, so that a subclass could override them. That would expose the stream and buffer handling, and each subclass would have to keep its byte layout symmetrical by itself. Two sets of extra types could not be combined without a third subclass either. A declared list of types is smaller: the caller supplies a type byte, a class, and a pair of conversions, and the codec keeps sole control of the layout.

An `ExtensionType` therefore never touches bytes. Its `encode` function returns a value that the codec can already write, and its `decode` function receives that value back. On the wire, the value is the extension's type byte followed by the converted value in its ordinary encoding. Because the payload goes back through `write` and `read`, it may be a list or a map, and it may itself contain further declared types. The recursion for collections also goes through `write`, so nested values are covered without extra code.

In `write`, I look for a matching extension before the `when`. This is what lets a BigDecimal declaration take precedence over the general number case, and it equally lets a class that implements Map or Collection be claimed before those branches see it. The price is a linear search for every value, which is acceptable because such lists should be short, and with no declarations the search is over an empty map. If several declarations accept the same value, the first in the caller's order wins, since `associateBy` keeps insertion order.

The type byte needs a range. `read` obtains it with `b.get().toInt()`, which is signed, so a written 200 would come back as -56 and never match its declaration. The upper limit is therefore 127. I start at 64 rather than directly after 13, the map type, so that the codec keeps room for built-in types of its own. Outside 64..127 the constructor of `ExtensionType` throws. It also refuses primitive classes, because `Int::class.java` denotes the primitive `int`, for which `isInstance` is always false, and such a declaration would silently do nothing.

Two declarations with the same byte would make decoding ambiguous, so StandardCodec compares the size of its lookup map with the size of the given list and throws if they differ. Building that map in the constructor also takes a snapshot, so later changes to the caller's list have no effect. One mistake I only document: an `encode` that returns the same value it was given recurses without end. I do not forbid returning another value of the same class, because a linked structure can legitimately encode a node as its next node.

As an example, take a small colour class that wraps the Int 5. Today `write` reaches the `else` branch and throws. With a declaration for byte 64 whose `encode` returns the Int, the output is 64, 3, 0, 0, 0, 5, and decoding passes 5 to `decode`. The BigDecimal 1.10, declared with its text as payload, goes out as 64 followed by the string "1.10" instead of byte 6 and a double, and so it keeps its scale. A codec that lacks the declaration still rejects the first message with "Message corrupted, type 64", so both ends must agree on the declared types.

Compatibility rests on the constructor parameter having a default. Callers that create a `CallChannel` with a StandardCodec use `StandardCodec.INSTANCE`, and that instance gets an empty list. No extension can match there, so every value falls through to the same `when` as before, and an unknown type byte produces the same exception text. A null message also still encodes to no buffer, since that check precedes `write`.

Tests should pin down the exact six bytes for the colour example and a round trip of a declared value alone, in a list, and as a map key and value. They should check that a declared BigDecimal survives with its scale, while a codec without declarations still sends a double. They should also cover the refusals: bytes 63 and 128, a primitive class, and two declarations sharing one byte. Finally, decoding byte 64 without a declaration should still throw.

@@ -3,6 +3,7 @@
  * call into the list [method, arguments] and a reply into an envelope list: [result] on success,
  * [code, message, details] on error, and no buffer at all for not implemented. StandardCodec
  * writes each value as a type byte followed by its data, while JsonCodec writes UTF-8 JSON text.
+ * A StandardCodec can be given ExtensionTypes, which add type bytes for further classes.
  * CallChannel registers a handler under its name that decodes incoming calls and encodes one
  * reply, and invokeMethod sends a call and decodes the returned envelope for the callback.
  */
@@ -42,8 +43,46 @@
     fun encodeEnvelope(vararg values: Any?) = encodeMessage(values.asList())
 }
 
-/** Binary codec: a type byte, then the value (sizes as 4-byte ints). */
-class StandardCodec : MethodCodec() {
+/**
+ * A further value type for StandardCodec. A value of javaType is written as the type byte followed
+ * by the result of encode, which must be a value the codec can write; decode gets that value back.
+ * Both ends need the same types. An encode that returns its own argument never terminates.
+ */
+class ExtensionType<T : Any>(
+    @JvmField val type: Int,
+    private val javaType: Class<T>,
+    private val encode: (T) -> Any?,
+    private val decode: (Any?) -> T
+) {
+    init {
+        require(type in MIN_TYPE..MAX_TYPE) { "Extension type $type is outside $MIN_TYPE..$MAX_TYPE" }
+        // Values arrive boxed, so a primitive class would never match any of them.
+        require(!javaType.isPrimitive) { "Extension class is primitive: $javaType" }
+    }
+
+    internal fun accepts(v: Any?) = javaType.isInstance(v)
+    internal fun toStandard(v: Any?): Any? = encode(javaType.cast(v))
+    internal fun fromStandard(v: Any?): Any = decode(v)
+
+    companion object {
+        /** Lower type bytes are kept for the codec itself. */
+        const val MIN_TYPE = 64
+        /** Type bytes are read as signed, so this is the largest one. */
+        const val MAX_TYPE = 127
+    }
+}
+
+/**
+ * Binary codec: a type byte, then the value (sizes as 4-byte ints). The given types are tried in
+ * order, before the built-in ones.
+ */
+class StandardCodec(types: List<ExtensionType<*>> = emptyList()) : MethodCodec() {
+    private val extensions = types.associateBy { it.type }
+
+    init {
+        require(extensions.size == types.size) { "Extension types must be distinct" }
+    }
+
     override fun encodeMessage(message: Any?): ByteBuffer? {
         // A null message encodes to no buffer at all rather than to the null type byte 0.
         if (message == null) return null
@@ -55,6 +94,14 @@
     override fun decodeMessage(message: ByteBuffer?) = message?.let { read(it) }
 
     private fun write(out: DataOutputStream, v: Any?) {
+        // Extensions come first so that they can claim values the cases below would also accept,
+        // such as a BigDecimal, which would otherwise be narrowed to a double.
+        val extension = extensions.values.firstOrNull { it.accepts(v) }
+        if (extension != null) {
+            out.write(extension.type)
+            write(out, extension.toStandard(v))
+            return
+        }
         // Int and Long match before the general Number case, so only other numbers become 8-byte
         // doubles; for example, 5 is written as byte 3 followed by four bytes, while 5.0f becomes
         // byte 6 and eight bytes.
@@ -69,6 +116,7 @@
             is ByteArray -> { out.write(8); bytes(out, v) }
             is Collection<*> -> { out.write(12); out.writeInt(v.size); v.forEach { write(out, it) } }
             is Map<*, *> -> { out.write(13); out.writeInt(v.size); v.forEach { (k, x) -> write(out, k); write(out, x) } }
+            // Neither built in nor covered by an extension.
             else -> throw IllegalArgumentException("Unsupported value: $v")
         }
     }
@@ -76,8 +124,8 @@
     private fun bytes(out: DataOutputStream, b: ByteArray) { out.writeInt(b.size); out.write(b) }
 
     /**
-     * Reads the layout that write produces, consuming bytes from the buffer's position; an unknown
-     * type byte throws.
+     * Reads the layout that write produces, consuming bytes from the buffer's position; a type
+     * byte that is neither built in nor that of an extension throws.
      */
     private fun read(b: ByteBuffer): Any? = when (val type = b.get().toInt()) {
         0 -> null
@@ -93,7 +141,10 @@
         12 -> ArrayList<Any?>().apply { repeat(b.int) { add(read(b)) } }
         // Each map entry is read key first and then value, matching the write order.
         13 -> HashMap<Any?, Any?>().apply { repeat(b.int) { put(read(b), read(b)) } }
-        else -> throw IllegalArgumentException("Message corrupted, type $type")
+        else -> {
+            val extension = extensions[type] ?: throw IllegalArgumentException("Message corrupted, type $type")
+            extension.fromStandard(read(b))
+        }
     }
 
     companion object {
